The about dialog tests check less than they seem to. Nothing confirms that the dialog is actually registered in the host's fragment manager under the tag it is shown with. Closing through the logo is only checked with `isAdded`, not by confirming the dialog is gone from the host. The store test never rules out a second started activity. The null-version test would also pass if the text had never been bound at all.

The suite should pin these points down. It should also check the child-index layout the tests rely on, so a layout change fails clearly.

Today `showDialog` builds a bare `FragmentActivity` in a local variable, shows a fresh `DialogViewModel` under the tag `DialogViewModel.class.getName()`, idles the main looper and keeps only the dialog and its root view. Because the host is local, no test can ask the fragment manager anything afterwards. The tag passed to `show` is therefore never checked. The dialog's removal after the logo click is judged only by `dialog.isAdded()` turning false.

The other tests have similar gaps. `showsAppVersionAndButtonOpensStorePage` fetches the next started activity and calls `getAction()` on it directly. If the button started nothing, the failure would be a NullPointerException rather than a clear assertion. It also stops after the first intent, so a click that launched the store twice would pass.

`versionWithoutValueShowsNoText` sets the view model's `versionInfo` to null and expects an empty text. If the binding never filled the text in the first place, it would be empty anyway and the test would prove nothing about null handling. Finally, every test reaches views by `root.getChildAt(0)`, `2` and `3`. If the layout gains or loses a child, the tests fail with class casts or wrong clicks, not with a message about the layout.

The fix is to keep the host in a field. The `FragmentActivity host = ...` line becomes an assignment to that field, and I add a small private helper that looks the dialog up through `host.getSupportFragmentManager().findFragmentByTag(DialogViewModel.class.getName())`. That needs an import of `androidx.fragment.app.Fragment`. Each test still builds its own host in `@Before`, so the field carries nothing from one test to the next. The comment above `showDialog` about fresh hosts stays true.

I also considered replacing the magic indices with named constants or accessor methods. That is a cleanup rather than a new check, and it would touch every test without adding coverage. Instead I add one test that states the index assumption directly: the root has more than three children and child 2 is a `TextView`. That test also asserts that the lookup by tag returns the very same dialog instance, that `isAdded()` is true and that `getShowsDialog()` is true. A `DialogFragment` shown through `show` keeps its default of showing as a dialog, so this holds. The file header gets a sentence saying the host is kept for these lookups.

In the store test I add `assertNotNull(started)` before reading the action. I also assert that a second `getNextStartedActivity()` returns null afterwards, so exactly one activity is started per click. I leave the existing equality checks on action and URL untouched.

For the null-version test, I first compare the version text with `app.getString(R.string.versionName, versionName)`, using the package manager's `versionName`. That is the same check `showsAppVersionAndButtonOpensStorePage` already makes, so it is known to hold after `showDialog`. Only then does the test set the value to null. The method needs `throws Exception` because `getPackageInfo` declares a checked exception. The final assertion that the text becomes `""` stays as it is.

In `logoClosesDialog`, after `assertFalse(dialog.isAdded())`, I add a check that the helper returns null. Dismissing a dialog fragment commits a removal transaction, and the test already idles the looper before asserting, so the fragment should no longer be found under its tag. The check that the logo started no activity stays.

To make the examples concrete: with a store button that launches one intent, the store test currently passes. After the change it still passes, because the second call to `getNextStartedActivity()` returns null. If the button ever launched twice, the new `assertNull` would fail where the old test passed.

In the null-version test with a correctly bound text, the old test sees `""` at the end and passes. The new one first sees the formatted version string, matches it, then sees `""` and passes. If the binding were broken so the text stayed empty from the start, the old test still passed. The new one fails at the first comparison.

No assertion that exists today is dropped or loosened, and no production code is touched. The new imports are `assertNotNull`, `assertSame` and `assertTrue` from JUnit, plus the `Fragment` type for the helper's return value.

@@ -1,13 +1,17 @@
 /*
  * Tests the about dialog inside a bare FragmentActivity. showDialog shows it before each test and
  * waits until its view exists. The tests reach the views by child index of the root: 0 is the
- * logo, 2 is the version text and 3 is the store button.
+ * logo, 2 is the version text and 3 is the store button. The host is kept so that tests can also
+ * look the dialog up in its fragment manager by the tag it is shown under.
  */
 package about;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,6 +40,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private DialogViewModel dialog;
     private ViewGroup root;
+    private FragmentActivity host;
 
     /**
      * Each test gets a new host and dialog, so a dialog closed in one test does not reach the
@@ -42,13 +48,30 @@
      */
     @Before
     public void showDialog() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         dialog = new DialogViewModel();
         dialog.show(host.getSupportFragmentManager(), DialogViewModel.class.getName());
         // show commits the transaction later; idling runs it and the bindings, so requireView and
         // the texts are ready.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         root = (ViewGroup) dialog.requireView();
+    }
+
+    /** The fragment the host currently holds under the tag the dialog is shown with. */
+    private Fragment findShownDialog() {
+        return host.getSupportFragmentManager().findFragmentByTag(DialogViewModel.class.getName());
+    }
+
+    @Test
+    public void dialogIsShownUnderItsClassNameWithAllViews() {
+        // show registers the dialog in the host's fragment manager under the tag it was given.
+        assertSame(dialog, findShownDialog());
+        assertTrue(dialog.isAdded());
+        assertTrue(dialog.getShowsDialog());
+        // The other tests reach the views by index, so the root must hold at least the store
+        // button at index 3, and the version at index 2 must be a text.
+        assertTrue(root.getChildCount() > 3);
+        assertTrue(root.getChildAt(2) instanceof TextView);
     }
 
     @Test
@@ -60,12 +83,20 @@
 
         root.getChildAt(3).performClick();
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.fennetec.apkmanager", started.getDataString());
+        // One click opens the store page once; no second activity follows it.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
-    public void versionWithoutValueShowsNoText() {
+    public void versionWithoutValueShowsNoText() throws Exception {
+        // The text starts out as the formatted version, so an empty text below comes from the
+        // null value and not from a binding that never ran.
+        String versionName = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertEquals(app.getString(R.string.versionName, versionName), ((TextView) root.getChildAt(2)).getText().toString());
+
         // The provider is scoped to the dialog, so this is the same AboutViewModel its binding
         // observes. A null version must leave the text empty.
         new ViewModelProvider(dialog).get(AboutViewModel.class).versionInfo.setValue(null);
@@ -78,6 +109,8 @@
         root.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isAdded());
+        // Closing also removes the dialog from the host, so it can no longer be found by its tag.
+        assertNull(findShownDialog());
         // Null here means the logo click started no activity; it only closed the dialog.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
